The test for a failed refresh of the institutions tab can pass without that refresh ever having failed. It stops the server once the institutions are in, so a toast from another tab still loading counts as the failure, and the spinner is checked at that instant, when it may simply not have started. It also refreshes the last matching fragment after waiting on the first. The test should act on the very tab it waited for, and should pass only when the refresh has started, failed and come to rest. A tab present twice should fail the programme screen tests.

The failed-refresh test claims that when the server is down, pulling the institutions tab ends with the header's spinner hidden. What it demands is weaker: two institutions loaded, the server stopped, one more toast than before, and a spinner that reads GONE when that toast is noticed. Nothing ties the toast to the institutions, and nothing shows that the header moved at all.

The toast is the first hole. The test waits only for rowsOf to give 2 for InstitutionFragment and then stops the server. The doctors' reviews and the programme's picture are loaded by other tabs of the same screen, and nothing has waited for them. If the reviews are still in flight, their request probably fails with a toast of its own. With toasts at 0, that takes the count to 1, the wait ends, and the test moves on to the spinner while the institutions' refresh may hardly have begun.

The spinner is the second hole. A header at rest normally keeps its spinner GONE, so in that run the final assertEquals compares GONE with GONE and passes. It would pass just the same if the institutions fragment never ended a failed refresh, which is exactly the fault the test exists to catch. The opposite error is possible too: if the fragment shows its toast first and the header hides the spinner a moment later, a correct screen can fail, because the visibility is read once and straight away.

The third weakness is which fragment is meant. rowsOf returns from inside its loop, so it reads the first fragment of a type, while the loop in the refresh test keeps overwriting institutions and ends with the last. With one InstitutionFragment they agree. With two, the test waits for the rows of one and refreshes the other. A shared lookup, tabOf, removes the disagreement, and rowsOf and the refresh test both go through it.

I could make that lookup settle on the first match, but then a duplicate would stay unnoticed. The recreated screen is where a duplicate would most likely turn up, when a restored fragment sits beside a newly made one, and today rowsOf would report the first one's rows and be content. So tabOf asserts that it has found nothing before it accepts a match. For a list holding two WhoReviewsFragment instances whose first has 1 row, the present helper answers 1; the new one fails and names the class. For a list holding none, both answer -1, so the waits that poll before a tab exists behave as they do now.

To keep other tabs' failures out of the toast count, the refresh test should stop the server only when those tabs are in. The recreation test already states what a loaded programme 3 looks like: one picture, one doctor's review and two institutions. I move that wait into a helper that both tests call, with the same three counts and the same 10_000 limit. The comments tab is not part of it, since no count for programme 3 is stated for it, so a late toast from there remains conceivable. That is one reason not to lean on the toast alone.

The rest of the proof comes from the layout itself. autoRefresh answers whether it accepted the request, and that answer is currently thrown away; asserting it catches a refresh that is refused outright. After that I wait for getState to leave RefreshState.None, then for the toast, then for the state to be None again. Because the header has been seen away from rest, its return means the refresh ended. Should a stray toast arrive early, the last wait still holds the test until the institutions' own refresh is over.

I considered waiting for the spinner to become VISIBLE instead. A refused connection can fail very quickly, so the spinner might show and vanish between two looks, and the test would turn flaky. Leaving None covers the pull, the refresh and the closing animation, which is a far wider window. Waiting for exactly Refreshing has the same narrowness as the spinner, so I only ask that the state is something other than None.

Consider a fragment that shows its toast but never finishes the refresh. Today, if the toast that ends the wait came from another tab, the spinner can still be GONE and the test passes. With the new waits the state stays at Refreshing, the wait for the header to settle runs out after 10_000, and the test fails at the right spot. For a fragment that behaves, the state returns to None and the spinner check follows unchanged.

Two imports are needed, RefreshState and assertNull. The local institutions is now assigned once, which the lambdas reading its state require. What still has to be checked is that the screen really holds one fragment per tab after recreation; a failure there would point at the screen and not at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import com.lanvenor.app.android.ui.JinmuPulseApplication;
 import com.lanvenor.app.android.ui.activity.HomeActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import java.util.List;
 import org.junit.After;
@@ -70,19 +72,38 @@
         return list;
     }
 
+    /** The one fragment of a tab of the programme screen, or null while there is none. */
+    private static Fragment tabOf(SchemeDetailsActivity details, Class<? extends Fragment> tab) {
+        Fragment found = null;
+        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                // With two of them it would be open which one a check has read.
+                assertNull("a second " + tab.getSimpleName(), found);
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
     /** The rows a tab of the programme screen loaded. */
     private static int rowsOf(SchemeDetailsActivity details, Class<? extends Fragment> tab) {
-        // Returns the loaded row count of the first fragment of the given type, or -1 when that
-        // fragment has not been created or its list has no adapter yet; SchemeDetailsFragment
-        // keeps its rows in a different list.
-        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                RecyclerView list = fragment.getView().findViewById(tab == SchemeDetailsFragment.class
-                        ? R.id.imgRecyclerView : R.id.recyclerview);
-                return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
-            }
+        // Returns the loaded row count of the tab's fragment, or -1 when that fragment has not
+        // been created or its list has no adapter yet; SchemeDetailsFragment keeps its rows in a
+        // different list.
+        Fragment fragment = tabOf(details, tab);
+        if (fragment == null) {
+            return -1;
         }
-        return -1;
+        RecyclerView list = fragment.getView().findViewById(tab == SchemeDetailsFragment.class
+                ? R.id.imgRecyclerView : R.id.recyclerview);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits for the tabs of programme 3: one picture, one doctor's review and two institutions. */
+    private static void waitForProgramme3(SchemeDetailsActivity details) {
+        Host.waitUntil("the tabs of programme 3", () -> rowsOf(details, SchemeDetailsFragment.class) == 1
+                && rowsOf(details, WhoReviewsFragment.class) == 1
+                && rowsOf(details, InstitutionFragment.class) == 2, 10_000);
     }
 
     @Test
@@ -160,31 +181,27 @@
         SchemeDetailsActivity again = controller.get();
         Host.waitUntil("the programme again", () -> Host.texts(again).contains("￥268.00")
                 && Host.texts(again).contains("名医点评"), 10_000);
-        // Programme 3 has one picture, one doctor's review and two institutions.
-        Host.waitUntil("the tabs of programme 3", () -> rowsOf(again, SchemeDetailsFragment.class) == 1
-                && rowsOf(again, WhoReviewsFragment.class) == 1 && rowsOf(again, InstitutionFragment.class) == 2, 10_000);
+        waitForProgramme3(again);
     }
 
     @Test
     public void institutionsStopRefreshingWhenTheRefreshFails() {
         SchemeDetailsActivity details = Robolectric.buildActivity(SchemeDetailsActivity.class,
                 new Intent(Host.app(), SchemeDetailsActivity.class).putExtra("programme_id", 3L)).setup().get();
-        Host.waitUntil("the institutions", () -> rowsOf(details, InstitutionFragment.class) == 2, 10_000);
-        SmartRefreshLayout institutions = null;
-        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InstitutionFragment) {
-                // The institutions fragment's root view is the SmartRefreshLayout; if several
-                // match, the last one wins.
-                institutions = (SmartRefreshLayout) fragment.getView();
-            }
-        }
+        // The other tabs are waited for too, so that their loads do not fail once the server stops.
+        waitForProgramme3(details);
+        // The institutions fragment's root view is the SmartRefreshLayout.
+        SmartRefreshLayout institutions = (SmartRefreshLayout) tabOf(details, InstitutionFragment.class).getView();
         // The first child of the classic header is taken as its spinner.
         View spinner = ((ViewGroup) institutions.findViewById(R.id.classicsheader)).getChildAt(0);
         // With the server down, the refresh below must fail.
         server.stop();
         int toasts = ShadowToast.shownToastCount();
-        institutions.autoRefresh();
+        assertTrue("the refresh is accepted", institutions.autoRefresh());
+        // The header is seen to leave its resting state, so its return there means the refresh ended.
+        Host.waitUntil("the refresh to start", () -> institutions.getState() != RefreshState.None, 10_000);
         Host.waitUntil("the failed refresh", () -> ShadowToast.shownToastCount() > toasts, 10_000);
+        Host.waitUntil("the header to settle", () -> institutions.getState() == RefreshState.None, 10_000);
         // After the failure the header's spinner must be hidden, not left spinning.
         assertEquals(View.GONE, spinner.getVisibility());
     }
